The ball panel does work on every animation frame that only matters when the panel's geometry changes. Each update step rebuilds the ball's bouncing region from the panel's position and size, although those values stay the same between resizes and moves. At the frame rates the A key allows, this repeats the same four lookups and the same region hand-off dozens of times a second for nothing. The per-frame step should only move the ball. The ball should still bounce within the panel's current bounds after a restart, a resize or a move.

Today actualizarEstado does two things on every frame: it calls pelota.mover() and then pelota.setRegion(getX(), getY(), getWidth(), getHeight()). DBPanel probably calls this hook once per frame from its animation loop, at the rate set through setFrameRate. The first call is the real work of the frame. The second recomputes something that is almost always identical to what the previous frame passed in. The panel's position within its parent and its width and height only change when the layout changes, so a panel at 400 by 300 hands the ball the same (x, y, 400, 300) region sixty times a second at 60 frames per second.

Each of those calls means four component getters plus whatever Ball.setRegion does internally. That may be simple field stores, or it may be derived bookkeeping such as recomputed limits. I don't know which, and it does not need to be redone per frame in either case. The cost sits in the hottest path the panel has, next to dibujarBuffer. It also grows with the frame rate, which the user can push up without bound through the A key.

Swing already reports exactly the moments when these values change. A ComponentListener on the panel gets componentResized when the width or height changes and componentMoved when the location within the parent changes. Those are the only inputs to the region. So I want the region handed to the ball from those events and from the moment the ball is created, and the per-frame hook reduced to pelota.mover().

The code hints at another route: keep the call in actualizarEstado but compare the four values against the last ones passed, and skip setRegion when they match. That still does the four getter calls and a comparison on every frame. It also adds four fields that shadow state the component already owns. The listener does nothing at all between changes, and it fits how the class already works, since it implements MouseListener, MouseMotionListener and KeyListener for itself. Implementing ComponentListener in the same way keeps the style, with the unused componentShown and componentHidden left empty like mouseEntered and mouseExited.

The hand-off lives in one private helper, pasarRegion. It is called from componentResized, from componentMoved and from iniciarBall. It must tolerate pelota being null, because the listener is registered in the constructor, and the first resize usually arrives before iniciarBall runs. frmMain creates the panel and calls iniciarBall right away, probably before the window is laid out. A constructed panel in a test that never calls iniciarBall must not throw either. The helper reads pelota into a local once, so the null check and the call use the same reference.

iniciarBall has to call pasarRegion after creating the new Ball and before iniciar(). Otherwise a ball created after the panel already has its final size would never learn its region, because no further resize event would come. This also covers the S key, which calls iniciarBall and replaces pelota with a fresh Ball that knows nothing of the old region.

There is a small ordering difference. The old actualizarEstado moved the ball first and set the region after, so the very first mover() after iniciarBall ran against whatever region a new Ball starts with. Now the region is set in iniciarBall before iniciar(), so the first step already sees the panel's bounds. That is at least as correct as before.

Take iniciarBall called while the panel still has zero size, as the existing comment warns. The ball is placed at (0, 0) as before. pasarRegion hands it (getX(), getY(), 0, 0). When the frame is then shown and the panel is laid out at, say, 400 by 300, componentResized fires and the ball gets (x, y, 400, 300). Under the old code the same region arrived at the first frame after layout. Under the new code it arrives when the EDT dispatches the resize event. Either way the ball bounces in the laid-out panel from then on.

Take a steady window at 400 by 300 running at 60 frames per second. The old lines call setRegion 60 times a second with identical arguments. The new lines call it once at iniciarBall and never again until the user resizes or the layout moves the panel. If the user drags the window to 500 by 300, one componentResized arrives and one setRegion with width 500 follows.

Threading needs a thought. Component events are delivered on the EDT, while actualizarEstado probably runs on DBPanel's own animation thread. setRegion can therefore now run on the EDT while mover runs on the animation thread. The old code already read the component's geometry from the animation thread without synchronisation, and the key handlers already call setDireccion and setVelocidad on the ball from the EDT. So this adds no new class of sharing; the region simply joins the other ball state that the EDT writes. A frame or two may still use the old region right after a resize, until the event is dispatched. For a bouncing ball that is invisible.

The region values stay the same as before. I still pass getX() and getY(), the panel's position within its parent, together with its width and height. I keep that on purpose. Ball probably interprets these four values in some specific way, and the change is about when the region is handed over, not what it contains. componentMoved is needed precisely because the first two arguments are the panel's location, which can change without the size changing.

Nothing else in the class depends on the per-frame call. dibujarBuffer reads getWidth() and getHeight() for clearRect, but that is a single clear per frame and unrelated to the ball's region, so I leave it. The key handlers and mouseClicked only touch direction, speed and frame rate, besides restarting the ball with S and stepping it with M. The existing mouseClicked guard on isRunning and a non-null pelota stays as it is, so constructing a BallPanel and clicking it without iniciarBall still does nothing.

The header comment says actualizarEstado hands the ball the panel's bounds, which stops being true, so I rewrite that sentence. It should say that the bounds are passed when iniciarBall creates the ball and when the panel is resized or moved. The comment in iniciarBall about a zero-sized panel placing the ball at the origin stays true. I extend it to note that the region is corrected by the next resize. The class declaration gains ComponentListener, the constructor gains addComponentListener(this), and two imports are needed. The public surface callers use, the constructor, iniciarBall, keyPressed and mouseClicked, is unchanged. A test that reads pelota by reflection still finds it.

A test should pin down that after iniciarBall on a panel with a known size, the ball's region matches that size. It should also check that calling componentResized after setSize updates the region, if Ball exposes its region in some readable way, which still has to be checked. Calling actualizarEstado several times should move the ball without touching the region. componentResized and componentMoved on a panel that never had iniciarBall called must not throw. Pressing S after a resize should give the new ball the current bounds rather than none.

@@ -1,11 +1,14 @@
 /*
- * Moves and draws one Ball on a DBPanel: actualizarEstado steps the ball and hands it the panel's
- * bounds, and dibujarBuffer clears bufferG and paints the ball. Keys steer the ball, change its
+ * Moves and draws one Ball on a DBPanel: actualizarEstado steps the ball each frame, and the
+ * panel's bounds are handed to it only when iniciarBall creates it or the panel is resized or
+ * moved, not on every frame. dibujarBuffer clears bufferG and paints the ball. Keys steer the ball, change its
  * speed or the frame rate, and restart it; a click while running aims it at the pointer. pelota
  * stays null until iniciarBall runs, so that call must come before the hooks or the keys use it.
  */
 package test3;
 
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -15,19 +18,21 @@
 import test1.Ball;
 
 public class BallPanel extends DBPanel
-    implements MouseMotionListener, MouseListener, KeyListener {
+    implements MouseMotionListener, MouseListener, KeyListener, ComponentListener {
 
   private Ball pelota = null;
 
   public BallPanel() {
     addMouseMotionListener(this);
     addMouseListener(this);
+    addComponentListener(this);
   }
 
   @Override
   public void actualizarEstado() {
+    // Runs once per frame; the bounds only change on resize or move, so pasarRegion hands them
+    // over from those events instead of here.
     pelota.mover();
-    pelota.setRegion(getX(), getY(), getWidth(), getHeight());
   }
   @Override
   public void dibujarBuffer() {
@@ -47,8 +52,9 @@
 
   public void iniciarBall() {
     // Centres the ball using the current size, so calling this while the panel still has zero size
-    // places it at the origin.
+    // places it at the origin. The region is handed over now and corrected by the next resize.
     pelota = new Ball(getWidth() / 2, getHeight() / 2);
+    pasarRegion();
     iniciar();
   }
 
@@ -138,4 +144,31 @@
   public void mouseExited(MouseEvent e) {
 
   }
+
+  // The region only changes when the panel is resized or moved, so it is pushed to the ball from
+  // these events instead of being rebuilt on every frame in actualizarEstado.
+  public void componentResized(ComponentEvent e) {
+    pasarRegion();
+  }
+
+  public void componentMoved(ComponentEvent e) {
+    pasarRegion();
+  }
+
+  public void componentShown(ComponentEvent e) {
+
+  }
+
+  public void componentHidden(ComponentEvent e) {
+
+  }
+
+  private void pasarRegion() {
+    // Resize events can arrive before iniciarBall has created the ball; the region is then handed
+    // over when iniciarBall runs.
+    Ball actual = pelota;
+    if (actual != null) {
+      actual.setRegion(getX(), getY(), getWidth(), getHeight());
+    }
+  }
 }
